The incoming-call notification channel can be given a description, lights, vibration and lockscreen visibility, but nothing controls its sound. A high-importance channel therefore keeps the platform default: the short notification tone, played at notification volume. That is wrong for an incoming call. There is also no way to make a channel silent, which a channel that only keeps a call connected in the background may need. We want to choose a channel's sound before it is registered, either a tone that plays and is treated as a ringtone or no sound at all. The existing helpers must keep their current behaviour.

The channel helpers in this class each apply one setting to a NotificationChannel that has not been registered yet. The header comment explains why: once NotificationManager.createNotificationChannel has run, the system fixes most of a channel's behaviour. createIncomingCallChannel builds "video_call_incoming" at IMPORTANCE_HIGH. The call-notification code then applies the call description, vibration and public lockscreen visibility. It never touches sound, because no helper for sound exists.

A freshly built NotificationChannel with high importance falls back to the default notification sound, with notification usage attributes. So an incoming call today gets a brief notification tone, routed by the notification volume. The tone stops after the first play, which does not suit a ringing call. Because the setting is frozen once the channel is registered, the caller cannot fix this later. It has to be set during the same apply block as the other settings, and that means the class needs a helper for it.

I plan to add two helpers next to the existing channel setters. The first takes a channel and a sound Uri. It builds AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, then calls setSound with those attributes. The ringtone usage matters more than the Uri: it makes the system apply ringer volume and ringer-mode rules instead of notification ones. The second helper calls setSound(null, null), which is the documented way to make a channel silent. It can go beside applyForegroundServiceDescription, since a keep-alive service channel is the obvious candidate. Both helpers only change the channel object, so, like their siblings, they have no effect on a channel that is already registered.

I considered having createIncomingCallChannel apply the ringtone sound itself. That would change what an existing method returns for its current caller, and it would tie the channel to one fixed Uri. The separate ringtone class may also already play its own tone. Keeping sound as an opt-in setter matches how lights, vibration and lockscreen visibility work here, and it leaves today's results unchanged. I also considered a variant that looks up the default ringtone Uri on its own. I am leaving that to the caller, who likely already knows which tone it wants.

Some edge cases. Passing a null Uri to the ringtone helper still gives a silent channel, because setSound treats a null Uri as no sound. I do not guard against it, and the silence helper states that intent more clearly. If the channel id is already registered with a different sound, the new sound will not take effect. This is the same limit the header comment describes for vibration and lights, so I will add sound to that sentence in the comment. Nothing else in the file changes. The waveform, PiP, receiver and typeface helpers are unrelated.

Two examples. Today, createIncomingCallChannel() followed by the existing apply calls gives a channel whose getSound() is the default notification Uri and whose getAudioAttributes().getUsage() is USAGE_NOTIFICATION. After the change, adding setChannelRingtoneSound(this, uri) in that block gives getSound() == uri and usage USAGE_NOTIFICATION_RINGTONE. For a channel from createChannel("fg", "x", IMPORTANCE_LOW), silenceChannel leaves getSound() returning null.

The only new imports are android.media.AudioAttributes and android.net.Uri. Both are platform classes from API levels no later than NotificationChannel's, which the channel methods here already require. No existing signature changes, so the call-notification, PiP and ringtone callers compile and behave exactly as before.

A test should build a channel through createIncomingCallChannel, apply the ringtone helper with a known Uri, and assert both the Uri and the ringtone usage. It should also build a channel, silence it, and assert that getSound() is null. A third assertion should confirm that createIncomingCallChannel alone still returns a channel with the platform default sound, so the opt-in nature is pinned down.

@@ -3,8 +3,8 @@
  * picture-in-picture, remote actions, typefaces, vibration, broadcast receivers and file copying;
  * none of them keeps state. The channel helpers only build or adjust a NotificationChannel object,
  * which takes effect once it is passed to NotificationManager.createNotificationChannel. The
- * system keeps most channel behaviour fixed after that, so lights, vibration and lockscreen
- * visibility belong before registration.
+ * system keeps most channel behaviour fixed after that, so lights, vibration, sound and
+ * lockscreen visibility belong before registration.
  */
 package com.chat.base.utils;
 
@@ -21,6 +21,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.VibrationEffect;
 
 import java.io.IOException;
@@ -65,8 +67,29 @@
         chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
+    /**
+     * Gives the channel its own sound, played as a ringtone: it follows the ringer volume and
+     * ringer mode instead of the notification volume that the default channel sound uses.
+     * Without this a high-importance channel keeps the platform's default notification tone.
+     */
+    public static void setChannelRingtoneSound(NotificationChannel chan, Uri sound) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        chan.setSound(sound, attributes);
+    }
+
     public static void applyForegroundServiceDescription(NotificationChannel chan) {
         chan.setDescription("用于保持通话连接的前台服务");
+    }
+
+    /**
+     * Removes the channel's sound entirely, so posting to it never plays a tone regardless of
+     * importance. Like the other channel settings it only applies before registration.
+     */
+    public static void silenceChannel(NotificationChannel chan) {
+        chan.setSound(null, null);
     }
 
     public static NotificationChannel createChannel(String id, CharSequence name, int importance) {
